On a device that cannot use secure storage, refresh completes without an exception, yet the credentials it has just fetched never reach subscribers. The published state stays as it was, so such a user probably looks signed out although authentication worked. The fetched credentials should be published for the running process in that case, without writing them anywhere unencrypted. The attempt should then count as a success, so the attempt limiter starts over. The existing error reports should still be made. If no credentials were fetched, or the failure has another cause, the outcome should stay as it is today.

runAuthentication does two things in one expression inside backOff.authenticate: it fetches credentials and hands the result straight to saveSecure. When a CredentialsManagerException comes out with an IncompatibleDeviceException as its cause, the handler reports it twice, once through logger.reportError and once through ParseErrorLogger.log, and then returns. The fetched object existed only as an argument to saveSecure, so by the time the handler runs there is nothing left to publish. The caller of refresh sees a normal return and cannot tell that the state was never filled.

The root of the problem is that a storage failure is treated as if the whole authentication had failed. An incompatible device says something about where credentials can be kept, not about whether they are valid. The fetch comes first, so if the exception comes from saveSecure, usable credentials were already in hand. I therefore want to remember the fetched value outside the try block and let the handler decide according to whether it was set.

Suppose the state is null, the fetch returns credentials A, and the secure save throws with the IncompatibleDeviceException cause. Under the present lines the state is still null after refresh, and backOff.reset() is skipped by the early return. Under the new lines fetched holds A when the handler runs, both reports are made, the state becomes A.toAppCredentials(), and control falls through to backOff.reset(). If the fetch itself throws with that same cause, fetched is still null, so the handler reports and returns, which leaves both the state and the limiter untouched, exactly as now.

An alternative is to call the existing function that stores the credentials without encryption and publishes them. I decide against it, because it would write tokens to unencrypted storage as a side effect of a refresh, which is a larger decision than this problem calls for. Publishing only to the state flow gives subscribers what they need. The price is that nothing new is persisted, so after a restart the app depends on the next fetch succeeding again. That is probably fine, since the fetch does not go through the failing secure save, but it should be checked on an affected device.

Another option is a nested try around saveSecure inside the authenticate block. It would separate the two failures as well, but an incompatible-device exception from the fetch would still need its own branch in the outer handler, and the two reports would have to be duplicated or moved. A nullable local keeps one handler and one set of reports. The assignment happens before saveSecure is called, so it also covers the case where the save succeeds and reading the credentials back from the secure store is what throws.

Resetting the limiter follows from treating this as a success. If earlier attempts failed and were counted, the present early return keeps that count even though the fetch has now worked, so such a device could be held back by failures that are already over. With the fall-through, the count starts over just as it does on a device with working secure storage. The else branch still throws the parsed domain exception, so no other failure can reach the reset.

Publishing can replace a value that was set directly through update, because the new helper overwrites the state in the same way as saveSecure does after a successful save. I accept that, since it makes both kinds of device behave alike. The comments that describe the incompatible case as leaving the state unchanged, and the reset as needing a completed save, become false and have to be reworded, along with the summary at the top.

Tests should pin down three cases. With a successful fetch and an incompatible secure save, the stream emits the fetched credentials, refresh does not throw, both reports are made and no unencrypted save is requested. With an incompatible-device exception from the fetch, the state keeps its previous value. With a save that fails for any other cause, refresh still throws the parsed exception and the fetched credentials are not published.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's current credentials in a state flow and fills it from the SeekAuth0 client.
  * refresh runs runAuthentication on the data context, which fetches credentials inside an
- * AuthAttemptLimiter, saves them to secure storage, reads them back and publishes them. Failures
- * are mapped through AuthExceptionParser, which can clear stored credentials and user details, and
- * are then reported and recorded with the limiter. Subscribers read the state through getStream,
- * and update replaces it directly.
+ * AuthAttemptLimiter, saves them to secure storage, reads them back and publishes them. On a
+ * device without usable secure storage the fetched credentials are published without being saved.
+ * Other failures are mapped through AuthExceptionParser, which can clear stored credentials and
+ * user details, and are then reported and recorded with the limiter. Subscribers read the state
+ * through getStream, and update replaces it directly.
  */
 package seek.base.auth.data.repository.auth0
 
@@ -119,6 +120,14 @@
     }
 
     /**
+     * Publishes the credentials without storing them, for devices that cannot use secure storage.
+     * They are available until the state is next replaced or the process ends.
+     */
+    private fun publishUnsaved(credentials: Auth0Credentials) {
+        credentialsState.update { credentials.toAppCredentials() }
+    }
+
+    /**
      * Stores the credentials without encryption and publishes them.
      */
     private suspend fun saveUnsecure(credentials: Auth0Credentials) {
@@ -167,20 +176,26 @@
      * Runs the authentication and stores the fetched credentials.
      *
      * This is wrapped inside an [AuthAttemptLimiter] so that failed attempts are limited.
+     * If the device cannot store the credentials securely, they are published but not stored.
      *
      * @param forceRefresh Whether the credentials should be refreshed.
      */
     private suspend fun runAuthentication(forceRefresh: Boolean) {
+        // Kept outside the try so that the handler can tell a failed save from a failed fetch.
+        var fetched: Auth0Credentials? = null
         try {
             backOff.authenticate {
-                saveSecure(fetchCredentials(forceRefresh))
+                val credentials = fetchCredentials(forceRefresh)
+                fetched = credentials
+                saveSecure(credentials)
             }
         } catch (exception: CredentialsManagerException) {
             // Only CredentialsManagerException is caught here, so any other throwable leaves the
             // method without resetting the limiter.
             when {
-                // An incompatible device is logged and swallowed: no exception reaches the caller,
-                // no failure is recorded and the state is left unchanged.
+                // An incompatible device is logged and swallowed: no exception reaches the caller
+                // and no failure is recorded. Only secure storage is unusable, so credentials that
+                // were already fetched are still published.
                 exception.cause is IncompatibleDeviceException -> {
                     logger.reportError(
                         message = "error getting secure credentials, incompatible device",
@@ -191,6 +206,10 @@
                         ErrorReason.Errored(detail = InvalidAuthenticationErrorDetail()),
                         null
                     )
+
+                    // Without fetched credentials there is nothing to publish. Returning here
+                    // skips reset, so the state and the limiter's count stay as they were.
+                    publishUnsaved(fetched ?: return)
                 }
 
                 else -> {
@@ -198,13 +217,9 @@
                         .parseAsDomainException(exception.cause as? AuthenticationException)
                 }
             }
-
-            // Returning here skips reset, so the limiter's count stays as it was after the
-            // incompatible-device case.
-            return
-        }
-        // Reached only when the fetch and the save completed, so the limiter starts over after
-        // each success.
+        }
+        // Reached only when the fetched credentials were published, whether or not the device
+        // could save them, so the limiter starts over after each success.
         backOff.reset()
     }
 
